The translation sheet does not survive a configuration change. If the device is rotated while the sheet is open, the recreated dialog has no request body, so it shows loading for a moment and then dismisses itself. A translation the user was still reading is lost and has to be requested again from the start. The sheet should come back as it was: with the translated text if that had arrived, with the error and its retry if the request had failed, and with a working request if it was still loading. Opening the sheet must work as before.

The request body reaches the dialog only through the mutable property `translateRequestBody`, which `show` assigns on the instance it creates. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing assigns the property again. `init` nevertheless always ends with `requestTextTranslate()`. That function shows loading and, as the comment on the property says, dismisses the dialog instead of requesting while the body is null. The null branch is reasonable for a dialog that has nothing to translate, but rotation ends up in it as well.

Take a body whose text is "hello" and whose result is "bonjour". Today the sheet shows "bonjour", the user rotates the device, the new instance has a null `translateRequestBody`, and the sheet goes from loading straight to dismissed. With the new code the new instance finds both the body and the success state, so `handleState` puts "bonjour" into the new view and no request is sent. If the result was a failure instead, the same path rebuilds the error view, and its retry has a body to send.

The usual place for such data is the fragment arguments, but that needs `TranslateRequestBody` to be parcelable or serializable, and I would have to check that first. It would also bring back only the request, so every rotation would translate the same text again. A small `ViewModel` owned by the dialog avoids both problems. It survives a configuration change, it can hold the body as it is, and it can hold the last `InternationalTextState` too. I keep it in this class, because only this dialog needs it, and `TranslateViewModel` can stay as it is.

The holder is deliberately not a private class. The default factory creates a `ViewModel` by reflection, and a private class can fail there with an access error. An internal nested class with an empty constructor works and still stays inside the module. `translateRequestBody` remains a public property with the same type. A body set on the instance is copied into the holder, and the property is filled from the holder only when it is null.

A dialog recreated while loading has a body but no state. I send the request again in that case instead of waiting for the old one, because a result emitted while no collector is active could be lost, depending on how `internationalFlow` is built. The old request probably still runs in the retained view model, so two results may arrive. A late failure must not replace a translation that is already on screen, so the collector ignores further states once a success is stored. If a failure arrives first, a later success still replaces it.

A retry needs care as well. `requestTextTranslate()` has to clear the stored state before it shows loading. Otherwise a rotation during the retry would bring back the old error although a new request is under way. If the flow replays its last value to a new collector, the old failure could still appear briefly in that situation, until the running request delivers its result. I accept that, since the error view remains usable.

Process death is not covered. The holder is gone then, the body is null, and the dialog dismisses itself as it does now. Opening the sheet normally also behaves as before: the holder is empty, so the first request goes out after the collector is launched. `BottomCommentView` and `RewardViewHolder` only call `TranslateDailog.show` with a manager and a body, and that call keeps its signature. Whether the host activity is recreated on rotation depends on its manifest entry, which I still have to check, but other configuration changes can lead to the same loss.

A test should open the sheet, deliver a success, recreate the activity, and check that the text is present and that no second request was sent. A second case should recreate after a failure and check that the retry sends the same body. A third should recreate while loading, then deliver a success followed by a failure, and expect the text to stay.

@@ -3,7 +3,9 @@
  * body before showing the dialog. onViewCreated then scopes TranslateViewModel to the dialog,
  * wires the close controls, collects internationalFlow into handleState and sends the first
  * translateText request. handleState turns each result into a stateLayout view: the translated
- * text, or an error whose retry sends the same request again.
+ * text, or an error whose retry sends the same request again. A dialog recreated by a
+ * configuration change takes its body and last result from RequestHolder, and sends a request only
+ * if no result had arrived yet.
  */
 package com.allarel.dawn.aigc.commonbusiness.international
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.allarel.dawn.aigc.base.dialog.BaseBottomSheetDialog
@@ -49,10 +52,22 @@
   private lateinit var viewModel: TranslateViewModel
   var streamHelper: CommonStreamHelper<StreamContent>? = null
   /**
-   * Set by show; requestTextTranslate dismisses the dialog instead of requesting while this is
-   * null.
+   * Set by show, or by init from requestHolder in a recreated dialog; requestTextTranslate
+   * dismisses the dialog instead of requesting while this is null.
    */
   var translateRequestBody: TranslateRequestBody? = null
+  private lateinit var requestHolder: RequestHolder
+
+  /**
+   * Keeps the body and the last result across a configuration change. Not private, because the
+   * default ViewModel factory creates it by reflection.
+   */
+  internal class RequestHolder : ViewModel() {
+    var requestBody: TranslateRequestBody? = null
+
+    /** Null while a request is running. */
+    var lastState: InternationalTextState? = null
+  }
 
   override fun getNavigationBarColor(): Int = getColor(com.allarel.dawn.aigc.res.R.color.color_2D2D32)
 
@@ -78,16 +93,36 @@
 
     binding.imgClose.doubleClick { onCloseClick(it) }
 
+    // show fills only the first instance; a recreated one takes the body from the holder.
+    requestHolder = ViewModelProvider(this).get(RequestHolder::class.java)
+    val body = translateRequestBody
+    if (body == null) {
+      translateRequestBody = requestHolder.requestBody
+    } else {
+      requestHolder.requestBody = body
+    }
+
     // Collection runs in the dialog's lifecycleScope and is cancelled with it; it is launched
     // before the first request is sent.
     lifecycleScope.launch {
       viewModel.internationalFlow.collect { state ->
+        // A dialog recreated while loading requests again, so a second result may follow; it must
+        // not replace a translation that is already shown.
+        if (requestHolder.lastState is InternationalTextState.InternationalTextSuccess) {
+          return@collect
+        }
+        requestHolder.lastState = state
         handleState(state)
       }
     }
 
     initScrollView()
-    requestTextTranslate()
+    val lastState = requestHolder.lastState
+    if (lastState == null) {
+      requestTextTranslate()
+    } else {
+      handleState(lastState)
+    }
   }
 
   private fun initScrollView() {
@@ -101,8 +136,8 @@
   }
 
   /**
-   * Each state replaces the loading view set by requestTextTranslate, either with the translated
-   * text or with an error view.
+   * Shows the state as the translated text or as an error view. It replaces the loading view set
+   * by requestTextTranslate, or fills the new view of a recreated dialog.
    */
   private fun handleState(state: InternationalTextState) {
     Logger.d(TAG, "handleState()")
@@ -139,6 +174,8 @@
 
   private fun requestTextTranslate() {
     Logger.d(TAG, "reequestTextTranslate()")
+    // The previous result no longer counts once a new request starts.
+    requestHolder.lastState = null
     // Loading is shown first, so a retry from an error view switches straight back to loading;
     // with a null body it shows only until the dismiss.
     binding.stateLayout.showLoading()
